Session cleanup is all or nothing. Every run clears the notifications and the search history along with the rest of the session state, even when the same person is about to sign in again, for example after an expired session. That user then loses their recent searches and pending notifications for no benefit.

Callers should be able to say that the same user is coming back, and in that case both should survive while everything else is cleaned as today. Existing calls, including any from Java, must keep compiling and must still clean everything. The documentation should state what is kept.

Today cleanSessionData takes no parameters, so a caller cannot say anything about why the session ends. The function always runs NotificationHelper.clearAll and always calls clear on a new SearchHistory. That is right when somebody else may use the device next. It is wasteful when the session merely ended and the same person signs in again, because search history and notifications belong to the user rather than to one login. The cause is simply that the function treats both situations as the same one.

I want the caller to state the situation, so I add an enum, SessionCleanupScope, with the values FULL and SAME_USER. Two Boolean parameters, one per component, would also work, but a call with two bare literals is hard to read, and it would permit combinations that nobody has a reason for. The enum names the reason, and the decision about which components that reason spares stays in the function that does the cleaning. The documented list already has a conditional entry, the download manager marked as "if enabled", so marking two more entries as conditional fits the way the cleanup is described.

The default matters most for compatibility. The parameter defaults to SessionCleanupScope.FULL, so a Kotlin call written as cleanSessionData() compiles unchanged and takes both conditional branches. A default value alone does not help Java callers, because they would only find the method with one parameter. There are probably Java classes in this program that call the function, so I put JvmOverloads on it, which keeps the variant without parameters in the bytecode. A Kotlin callable reference stored without an expected type would now have a different function type, which is worth a quick search before merging.

Take a user whose history holds the search "news" and who has one notification pending. Under the present lines, cleanSessionData() calls clearAll and then clear on the history, so both should be gone, and no argument can prevent it. With the new parameter, cleanSessionData() still resolves to FULL and makes the same two calls. With cleanSessionData(SessionCleanupScope.SAME_USER), both comparisons with FULL are false, so neither call is made and the search and the notification are left alone. In that case the SearchHistory instance is not created either, since it exists only to be cleared.

The order of the cleanup should not shift. CastManager.release sits between the two calls that become conditional, and I leave it there, unconditional, instead of gathering both calls under one condition. A single block would be shorter, but it would move the cast release relative to one of its neighbours, and I have no evidence that this is harmless. Two small conditions keep the sequence under FULL exactly as it is now.

The main risk is a caller that picks SAME_USER when a different person then signs in, because that person would see the earlier user's searches. The function cannot detect this, since it runs before the next login. The documentation therefore tells callers to pass SAME_USER only when they know that the same user returns, and the safe value remains the default. It also still has to be checked that a notification which outlives the session behaves sensibly when it is tapped before the user has signed in again. This only concerns callers that opt in.

A test should pin down three things. The call without arguments must clear both the notifications and the search history. The call with SAME_USER must touch neither of them, and it must still release the cast manager and clear the player manager, so that the option does not grow into a general shortcut. Finally, a small Java call to the method without parameters would guard the overload, because removing the annotation would not break any Kotlin caller in the source and could easily go unnoticed.

@@ -16,6 +16,22 @@
 import com.melvero.mca.gvpclient.managers.ResourceCleaner
 
 /**
+ * Tells [cleanSessionData] who is expected to use the application after the cleanup.
+ */
+enum class SessionCleanupScope {
+    /**
+     * Anyone may sign in next, so everything is cleaned.
+     */
+    FULL,
+
+    /**
+     * The user of the current session signs in again, for example after the session has expired.
+     * Notifications and search history are kept, and everything else is cleaned.
+     */
+    SAME_USER
+}
+
+/**
  * Cleans the data of the current session.
  *
  * This will cause the following to be cleaned:
@@ -29,13 +45,18 @@
  *  * Home manager
  *  * TV Session manager
  *  * PVR manager
- *  * Notifications
+ *  * Notifications (unless the same user returns)
  *  * Cast manager
- *  * Search history
+ *  * Search history (unless the same user returns)
  *  * Download manager (if enabled)
  *  * Network services
+ *
+ * @param scope who is expected to sign in next. Pass [SessionCleanupScope.SAME_USER] only when it
+ * is known that the same user returns, because another user would see the search history that is
+ * kept. By default everything is cleaned.
  */
-fun cleanSessionData() {
+@JvmOverloads
+fun cleanSessionData(scope: SessionCleanupScope = SessionCleanupScope.FULL) {
     // Each call below clears one component's session state, in the order of the list above.
     PlayerManager.clear(PayTVApplication.getContext(), false)
     ConfigLoader.getInstance(PayTVApplication.getContext()).clear()
@@ -48,10 +69,15 @@
     HomeManager.getInstance().clear()
     TvSessionManager.reset()
     PvrManager.getInstance(PayTVApplication.getContext()).clear()
-    NotificationHelper.clearAll(PayTVApplication.getContext())
+    // Notifications and search history belong to the user, so they stay when the same user returns.
+    if (scope == SessionCleanupScope.FULL) {
+        NotificationHelper.clearAll(PayTVApplication.getContext())
+    }
     CastManager.release()
-    // A new SearchHistory instance is created here only to call clear on it.
-    SearchHistory(PayTVApplication.getContext()).clear()
+    if (scope == SessionCleanupScope.FULL) {
+        // A new SearchHistory instance is created here only to call clear on it.
+        SearchHistory(PayTVApplication.getContext()).clear()
+    }
     // The download manager is released only when the DTP flag is on, matching the conditional list
     // entry.
     if (AppConfig.isDtpEnabled()) {
